Every partition that finishes or is rescheduled pays for retry bookkeeping, even though most have no failed tests and nothing to retry. When the configuration allows no retries at all, we still listen to the progress of the whole run for nothing. Please make this per-partition path as cheap as possible when no retry is pending, and stay out of progress tracking entirely when the maximum number of retries is below one. Which retries get queued or discarded must not change. It is fine if debug messages about refused retries no longer appear when retries are disabled.

The rescheduler plans a retry while the original partition is still open, and then waits for the tracker to say what became of it. If the partition finishes, the retry is queued; if the partition is rescheduled, the retry is dropped. Both callbacks start by asking `pendingRetries` for the entry under the partition's id, so that lookup runs for each partition in the run and not only for those with failures. It is the hot path here, and its usual answer is null.

Today `pendingRetries` is a `ConcurrentHashMap` keyed by `Integer`. `getId` probably returns a primitive int, so each lookup boxes the id, hashes it and probes a table merely to learn that there is nothing there. None of this is dramatic for one partition, and I don't want to claim more than that. But it is pure overhead on the common path, and the keys are small numbers bounded largely by a count the tracker already knows, which is exactly what an array is good at.

The second waste is in `create`. It returns `NO_OP` only when retries run in the same JVM. With `getRetryInSameJvm()` false and `getMaxRetries()` at 0 it still builds a `DefaultRetryRescheduler`, which registers itself through `withListener`. A first retry carries number 1, and the limit check in `reschedule` should refuse anything above the maximum, so such an instance can probably never plan a retry. It receives callbacks for the whole run and finds nothing each time. Treating a maximum below 1 like the same-JVM case removes the registration and the lookups together, and it covers negative values too. This rests on partitions starting at retry number 0, never below.

For the lookup itself I considered leaving the map and checking `isEmpty()` first. That is tempting because it is one line, but the size of a `ConcurrentHashMap` is maintained separately from its bins, so under concurrent updates it is only an estimate. A momentarily wrong "empty" would lose a retry, which is far worse than a wasted probe. It would also stop helping as soon as a single retry is pending. A slot per partition gives an exact answer in every state.

So `pendingRetries` becomes a small holder, `PendingRetries`, with the same `put` and `remove` operations, which lets the callbacks keep their present form. It has an `AtomicReferenceArray` sized from the partition count plus one, because ids may start at 1. I don't want correctness to depend on how ids are handed out, though. Any id outside the array, whether it belongs to a retry partition created later or is simply unexpected, goes to a `ConcurrentHashMap` just as every id does now. If the count is 0 when the rescheduler is built, only id 0 has a slot and everything else takes the old route, which is slower but right.

Take a run with 200 partitions where partition 150 finishes without failures. At present the id 150 is boxed, which normally allocates since the default `Integer` cache ends at 127, and then the map is probed and gives null. With the array there are 201 slots, 150 passes the range check, one read returns null and the method is done. Partition 201, a retry, fails the range check because valid slots end at 200, so it goes through the map at about today's cost. With a maximum of 0 retries none of this happens, because `create` hands back `NO_OP`.

Concurrency needs care, since recording and callbacks may run on different threads. The array's reads and writes have volatile semantics, so a retry stored by one thread is properly published to the one that takes it. In `remove` the read is only a shortcut for the empty case; the taking is done by `getAndSet`, so two racing callbacks for one id cannot both receive the same retry. A retry stored just after the read saw null stays behind, which is the same outcome as a map removal that runs just before the insertion.

Construction order matters as well. The map is created in a field initializer, so it exists before `withListener(this)` exposes the instance. The holder needs the partition count and has to be created in the constructor, so I create it ahead of the registration. Otherwise a callback arriving during registration would hit a null field.

The cost is one reference per initial partition for as long as the rescheduler lives, which is small next to the partitions themselves. The other visible difference is that with no retries allowed the debug messages about refused retries go away, since `NO_OP` ignores its arguments. `FailedTestCollector` calls `reschedule` on whatever `RetryRescheduler` it was given, so it needs no adjustment.

A test should pin down that `create` returns `NO_OP` and never calls `withListener` when the maximum is 0, and that a maximum of 1 still registers. Beyond that, it should check that a recorded retry is queued exactly once when its partition finishes and not at all after a reschedule, both for an id within the partition count and for one above it. Recording twice for one id should leave only the later retry, on either side of that boundary.

@@ -1,10 +1,11 @@
 /*
  * Turns a partition with failed tests into a retry partition and queues it once the original
  * partition has finished. create returns a rescheduler that does nothing when retries run in the
- * same JVM. Otherwise DefaultRetryRescheduler keeps each planned retry in a map keyed by the
- * original partition id. Its tracker callbacks either enqueue that retry when the partition
- * finishes or drop it when the partition is rescheduled. A retry recorded after its partition's
- * finished callback stays in the map, since only those callbacks remove entries.
+ * same JVM or when the configuration allows no retries. Otherwise DefaultRetryRescheduler keeps
+ * each planned retry in PendingRetries under the original partition id. Its tracker callbacks
+ * either enqueue that retry when the partition finishes or drop it when the partition is
+ * rescheduled. A retry recorded after its partition's finished callback stays there, since only
+ * those callbacks remove entries.
  */
 package com.torronix.enterprise.testacceleration.client.discovery;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,8 +38,10 @@
     RetryRescheduler NO_OP = (partition, not, used) -> {};
 
     static RetryRescheduler create(RetryConfig retryConfig, ProgressTracker progressTracker, PartitionQueue partitionQueue) {
-        // With retries in the same JVM, no retry partitions are created here.
-        if (retryConfig.getRetryInSameJvm()) {
+        // With retries in the same JVM, no retry partitions are created here. A first retry has
+        // number 1, so with maxRetries below 1 none can be created either. In both cases nothing
+        // is registered with the tracker.
+        if (retryConfig.getRetryInSameJvm() || retryConfig.getMaxRetries() < 1) {
             return NO_OP;
         }
         return new DefaultRetryRescheduler(retryConfig, progressTracker, partitionQueue);
@@ -62,10 +66,12 @@
          * Maps an original partition id to its pending retry; a second reschedule for the same
          * partition replaces the earlier entry.
          */
-        private final Map<Integer, TestPartition> pendingRetries = new ConcurrentHashMap<>();
+        private final PendingRetries pendingRetries;
 
         DefaultRetryRescheduler(RetryConfig retryConfig, ProgressTracker progressTracker, PartitionQueue partitionQueue) {
             this.retryConfig = retryConfig;
+            // Must exist before the registration below, as callbacks may arrive from then on.
+            this.pendingRetries = new PendingRetries(progressTracker.getPartitionCount());
             // Registers this instance as a tracker listener and keeps the returned tracker for
             // tracking retry partitions.
             this.progressSubscription = progressTracker.withListener(this);
@@ -120,5 +126,40 @@
                 log.debug("Discarding retry of partition={} as retryPartition={} was rescheduled", partition.getId(), retryPartition.getId());
             }
         }
+
+        /**
+         * Holds at most one pending retry per original partition id. Ids from 0 up to the initial
+         * partition count have an array slot, all others are kept in a map.
+         */
+        private static final class PendingRetries {
+            private final AtomicReferenceArray<TestPartition> slots;
+            private final Map<Integer, TestPartition> overflow = new ConcurrentHashMap<>();
+
+            PendingRetries(int partitionCount) {
+                // One extra slot, as ids may start at 1: with 5 partitions, ids 0 to 5 have one.
+                this.slots = new AtomicReferenceArray<>(partitionCount + 1);
+            }
+
+            void put(int partitionId, TestPartition retryPartition) {
+                if (hasSlot(partitionId)) {
+                    slots.set(partitionId, retryPartition);
+                } else {
+                    overflow.put(partitionId, retryPartition);
+                }
+            }
+
+            TestPartition remove(int partitionId) {
+                if (!hasSlot(partitionId)) {
+                    return overflow.remove(partitionId);
+                }
+                // Most partitions have no pending retry, so a read usually settles it. The swap
+                // makes sure that only one caller gets the retry.
+                return slots.get(partitionId) == null ? null : slots.getAndSet(partitionId, null);
+            }
+
+            private boolean hasSlot(int partitionId) {
+                return partitionId >= 0 && partitionId < slots.length();
+            }
+        }
     }
 }
